An outgoing chat message can be turned into a ChatThreadModel, but a ChatThreadModel cannot be turned back into something that can be sent. If a post has to be repeated, the caller must compose it again, which puts the current user back as author and drops an attached product.

Make it possible to send an existing ChatThreadModel again as the same message, with its key, path, text, thread, type, author, follower count and product, but with new times. The caller has to state the chatQueen flag, because the model does not receive it. Existing ways of creating messages must behave as before.

ChatSendModel works in one direction only. toMessage copies path, key, text, author, thread id, type, local time, follower count and product into a ChatThreadModel, and nothing leads back from there. Code that holds only the ChatThreadModel and wants to repeat the post has to go through the ordinary construction again. That treats the message as something newly written by whoever is logged in.

The author is where this hurts most. The constructor always builds messageUser from UserInfoUtils.getInstance(), so a recomposed message belongs to the current user until someone calls setAdminUser. In FireStoreChatHelper, both the thread and the reply are given another author through setAdminUser right after creation. A repeat that forgets this step would therefore go out under the wrong name. Follower count and product have the same problem, since the constructor has no parameters for them.

I want one factory, getResend, next to getThread and getReply, which takes the ChatThreadModel and returns a ready ChatSendModel. Having callers use the existing public constructor and then patch the result would work, but every caller would have to know which fields need patching. It would also build a ChatUserModel for the current user only to throw it away. So I split the constructor: a private one takes the author as a parameter and does the assignments, and the public one delegates to it with the current user. The public signature keeps its parameters and its default for chatQueen, so getThread and the calls in FireStoreChatHelper compile unchanged and get the same author as today.

The remaining fields go through a small private function, restoreDetails, placed directly after toMessage so that the two directions can be compared easily. It copies threadFollowerCount and product, and also threadMessageType. The constructor already derives the type from threadId, but threadMessageType is a nullable String that toMessage copies as it stands, so a caller may have set it to something else. Copying the type keeps such a value, whereas deriving it again would lose it. For the count I fall back to 0, which covers the case that the property is nullable in ChatThreadModel.

The times deliberately do not come back from the model. Each construction sets a server timestamp placeholder and a local time, and a repeated post is a new attempt, so both should describe that attempt. Restoring the old local time beside a new server time would make the two disagree by however long the user waited. The effect is that the ChatThreadModel produced after a resend carries a later timestamp and time than the first one, and a list sorted by time will probably move the message.

Apart from the messageTime placeholder, chatQueen is the one value that cannot be recovered this way, because toMessage does not copy it. I make it a required parameter of getResend instead of giving it the usual default of false. With a default, a chatQueen message could lose its flag on a resend without anyone noticing. The author object is reused as it is, so whatever it was built with stays with it. Path, key, text and author must be present, and getResend uses !! on them, so an incomplete model throws instead of producing a half-filled message.

Take a reply with key "r7", text "Hi", threadId "t3", an author set through setAdminUser and a product attached. Today, calling getThread with "r7", "Hi" and the path passes null as threadId, so the message becomes a new THREAD by the current user with no product. Calling getReply needs the parent ChatThreadModel as well, and it still gives the current user as author. With getResend and chatQueen false, the result has key "r7", threadId "t3", the type the model carried, the same author and the same product. For a thread with threadId null and a follower count of 4, the resend keeps null and 4.

Keeping the key matters because it should let the second write reach the same place as the first instead of adding a duplicate. The helper passes stack.id and dr.id as keys, so the key is probably the Firestore document id, but that still has to be checked when the resend is wired in there. ChatSendModel is probably also written to Firestore directly, so I add no public property to it. The additions are a private constructor, a private function and a companion factory, none of which should become a stored field.

A test should build a reply, replace its author, attach a product, set a follower count, convert it with toMessage, and pass the result to getResend. Calling toMessage on that should match the first model in everything except timestamp and time, which must not be earlier than before. A second case should set threadMessageType by hand and check that it survives. A third should pass chatQueen as true and read it from the returned ChatSendModel. Finally, the public constructor should still yield the current user as author, with THREAD for a null threadId and REPLY otherwise.

@@ -1,9 +1,11 @@
 /*
  * Builds an outgoing chat message, either a new thread or a reply, and converts it into a
- * ChatThreadModel. The constructor stamps each message with the current user and with two times: a
- * Firestore server timestamp placeholder and a local time. getThread and getReply pick the path
- * and thread id. setAdminUser can replace the author, and product can be attached, before
- * toMessage copies the fields over. toMessage does not copy messageTime.
+ * ChatThreadModel. Each message gets two times when it is constructed: a Firestore server timestamp
+ * placeholder and a local time. The public constructor also makes the current user the author.
+ * getThread and getReply pick the path and thread id. setAdminUser can replace the author, and
+ * product can be attached, before toMessage copies the fields over. toMessage does not copy
+ * messageTime or chatQueen. getResend goes the other way: it rebuilds an outgoing message from a
+ * ChatThreadModel, so that a post can be repeated under the same key and author.
  */
 package patient.healofy.vivoiz.com.healofy.model.firebase
 
@@ -27,12 +29,16 @@
     val chatQueen: Boolean
     var product: ProductMinView? = null
 
-    constructor(firestorePath: String, messageKey: String, messageText: String, threadId: String?, chatQueen: Boolean = false) {
+    // The author comes from the current UserInfoUtils instance and carries the chatQueen flag.
+    constructor(firestorePath: String, messageKey: String, messageText: String, threadId: String?, chatQueen: Boolean = false) :
+            this(firestorePath, messageKey, messageText, threadId, chatQueen,
+                    ChatUserModel(UserInfoUtils.getInstance(), chatQueen))
+
+    private constructor(firestorePath: String, messageKey: String, messageText: String, threadId: String?, chatQueen: Boolean,
+                        author: ChatUserModel) {
         this.firestorePath = firestorePath
         this.messageKey = messageKey
-        val currentUserInfo = UserInfoUtils.getInstance()
-        // The author comes from the current UserInfoUtils instance and carries the chatQueen flag.
-        messageUser = ChatUserModel(currentUserInfo, chatQueen)
+        messageUser = author
         this.threadId = threadId
         // A message without a parent thread starts a new thread; otherwise it is a reply
         threadMessageType = if (threadId == null) ChatThreadModel.ChatType.THREAD.type else ChatThreadModel.ChatType.REPLY.type
@@ -51,6 +57,7 @@
         chatThreadModel.firestorePath = firestorePath
         chatThreadModel.messageKey = messageKey
         chatThreadModel.messageText = messageText
+        // Only the author is copied here, not chatQueen, so getResend has to be given the flag again.
         chatThreadModel.messageUser = messageUser
         chatThreadModel.threadId = threadId
         chatThreadModel.threadMessageType = threadMessageType
@@ -62,6 +69,15 @@
         return chatThreadModel
     }
 
+    // Takes over the fields that the constructor has no parameter for. The times are left alone,
+    // because they belong to the new attempt and not to the first one.
+    private fun restoreDetails(message: ChatThreadModel) {
+        // The type is copied, not derived from threadId, since it can be set after construction.
+        threadMessageType = message.threadMessageType
+        threadFollowerCount = message.threadFollowerCount ?: 0
+        product = message.product
+    }
+
     companion object {
         fun getReply(key: String, text: String, parent: ChatThreadModel, chatQueen: Boolean = false): ChatSendModel {
             // A reply stays in the parent's Firestore path, and the parent's messageKey becomes
@@ -71,6 +87,15 @@
                     parent.messageKey, chatQueen)
         }
 
+        fun getResend(message: ChatThreadModel, chatQueen: Boolean): ChatSendModel {
+            // Key, path, thread id and author stay as they were, so this is the same message and not
+            // a new one by the current user. If path, key, text or author is null, !! throws.
+            val sendModel = ChatSendModel(message.firestorePath!!, message.messageKey!!, message.messageText!!,
+                    message.threadId, chatQueen, message.messageUser!!)
+            sendModel.restoreDetails(message)
+            return sendModel
+        }
+
         fun getThread(key: String, text: String, firestorePath: String, chatQueen: Boolean = false): ChatSendModel {
             // Passing a null threadId makes the constructor type this message as a new THREAD.
             return ChatSendModel(firestorePath, key, text, null, chatQueen)
